Narrowing the search filter row down to one filter is tedious. Every press on a filter only flips that filter, so with several selected the user has to tap each unwanted one off and then tap the wanted one on. The listener is told after every one of those steps, including the combinations nobody asked for.

Long-pressing a filter should leave it as the only selected filter in the row, with the listener told once about the result. If it is already the only one selected, nothing should change and the listener should stay quiet. Ordinary taps must keep working as they do now.

Right now the row knows one gesture. `onClick` reads the position from the view's tag, looks up the entry, calls `toggleSelection` on the repository, tells `onItemSelectedListener` and rebinds everything through `notifyDataSetChanged`. That suits adding or removing one filter, but it is the only way to change the selection from here, so any larger change is a string of single flips. `onBindViewHolder` registers only a click listener, which means that holding a row down and letting go ends up as a plain click.

Take three entries with tags a, b and c, where a and c are selected and the user wants only b. Today that takes three taps: a goes off, c goes off, b comes on. The listener hears about each, and what it sees in the repository after the first tap is c alone and after the second is nothing at all. With a long press on b, b is toggled on, then a and c are toggled off, and the listener is called once, with the entry for b, when the repository already holds the final state.

I want the gesture to live in the adapter, because this class already holds both things it needs: the full list of entries and the repository that answers `isSelected`. The two calls used here, `isSelected` and `toggleSelection`, are enough to express "only this one". A dedicated operation on the repository would be neater in theory, but it would widen a type that other code probably implements, for something that a short loop over `items` can do.

I also considered a mode in which every tap replaces the selection. That would take away combining filters, or else need a switch that some caller has to set. A long press sits beside the tap without altering it, and the recycler view that owns the adapter needs no change: it builds the adapter with the no-argument constructor and hands over its listener and repository through the two setters, which stay as they are.

The order inside `selectOnly` matters a little. I select the chosen entry first and clear the others afterwards, so a selection that was not empty never passes through an empty state on the way. If the repository reacts to each toggle, which I would still have to check, an empty moment could mean an unfiltered search for no reason. Each entry is asked for its state just before it is toggled, because a toggle is only a deselect when the tag is really selected.

Tags need some care. Selection is keyed by tag, not by position, so two entries with the same tag would share one state. If the loop skipped only the pressed position, a second entry with the same tag would switch the chosen filter straight back off. Comparing tags with `Objects.equals` avoids that and makes no assumption about a tag being non-null. Null entries are skipped in the loop, in keeping with the check `onClick` already makes before it uses an entry.

The case where nothing needs doing deserves its own answer. If b is the only selected filter and the user holds it down, today the release counts as a click and b is deselected. Under the new code `selectOnly` finds nothing to toggle and returns false, so neither the listener nor the rebind runs. `onLongClick` still returns true, because returning false would let the ordinary click follow and switch off the very filter the user asked to keep. It returns false only when the view carries no position or the entry is null, and in those cases `onClick` does nothing either.

Telling the listener and rebinding the rows now happens for two gestures, so I move that pair into `publishSelection` and let both handlers call it. The order stays listener first, then `notifyDataSetChanged`, and the arguments are the same view, entry and position. A full rebind fits the long press even better than the tap, since several rows may change their style at once.

One limit is deliberate: only tags that appear in `items` are cleared. If the repository also holds selections made somewhere else, this row has no business dropping them, and the adapter has no means here of listing them anyway. "Only" therefore means the only one in this row.

The listener contract is worth a look before this goes out. The callback already fires when a tap deselects an entry, so a listener probably reads the repository instead of assuming that the passed entry has just been switched on. One that keeps its own tally by flipping the reported entry would drift after a long press, because the cleared entries are not reported one by one. I accept that, since separate callbacks would bring back the intermediate results this is meant to avoid.

A test should use a fake repository backed by a set and a listener that counts calls. From a and c selected, a long press on b should leave just b and produce one callback carrying b. From b alone, it should leave b, produce no callback and still return true. From a and b, it should clear a without touching b. A pair of entries sharing a tag should end up selected, and a plain tap should still flip only its own tag and call the listener once.

@@ -2,8 +2,9 @@
  * Adapter for a row of search filters whose entries are fetched from the theme once, when the
  * adapter is built. Selection state lives in the repository, not in the adapter. Each bind asks
  * the repository whether the entry's tag is selected, and each click toggles that tag, tells the
- * listener and rebinds every row. The repository and the listener start as no-op objects until the
- * setters replace them.
+ * listener and rebinds every row. A long press makes the pressed entry the only selected one in the
+ * row and reports it in the same way, unless it already is the only one. The repository and the
+ * listener start as no-op objects until the setters replace them.
  */
 package io.calvaza.app.views.search.recyclerview;
 
@@ -22,8 +23,9 @@
 import io.calvaza.app.views.search.SearchFilterView;
 
 import java.util.List;
+import java.util.Objects;
 
-class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder> implements View.OnClickListener {
+class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Fetched once from this theme key; getItemCount reports the size of this list.
@@ -50,12 +52,59 @@
 			SimpleFilterEntry simpleFilterEntry = items.get(position);
 			if (simpleFilterEntry != null) {
 				filterRepository.toggleSelection(simpleFilterEntry.getTag());
-				onItemSelectedListener.onItemSelected(view, simpleFilterEntry, position);
-				// Rebinding all rows makes them read the repository again, so the clicked row
-				// shows its new selected or default style.
-				notifyDataSetChanged();
+				publishSelection(view, simpleFilterEntry, position);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The tag is read in the same way as in onClick.
+		if (view.getTag() instanceof Integer) {
+			Integer position = (Integer) view.getTag();
+
+			SimpleFilterEntry simpleFilterEntry = items.get(position);
+			if (simpleFilterEntry != null) {
+				if (selectOnly(simpleFilterEntry)) {
+					publishSelection(view, simpleFilterEntry, position);
+				}
+				// Handled even if nothing changed. Otherwise a click would follow and deselect
+				// the entry that is meant to stay selected.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given entry the only selected one of this row. Returns true if any selection had
+	 * to be changed for that.
+	 */
+	private boolean selectOnly(SimpleFilterEntry chosenEntry) {
+		boolean changed = false;
+		// The chosen entry goes first so that the selection is never empty in between.
+		if (!filterRepository.isSelected(chosenEntry.getTag())) {
+			filterRepository.toggleSelection(chosenEntry.getTag());
+			changed = true;
+		}
+		for (SimpleFilterEntry entry : items) {
+			// Entries with the same tag share one selection state, so the tags are compared.
+			if (entry == null || Objects.equals(entry.getTag(), chosenEntry.getTag())) {
+				continue;
+			}
+			if (filterRepository.isSelected(entry.getTag())) {
+				filterRepository.toggleSelection(entry.getTag());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void publishSelection(View view, SimpleFilterEntry simpleFilterEntry, Integer position) {
+		onItemSelectedListener.onItemSelected(view, simpleFilterEntry, position);
+		// Rebinding all rows makes them read the repository again, so every changed row shows its
+		// new selected or default style.
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener<SimpleFilterEntry> onItemSelectedListener) {
@@ -70,8 +119,9 @@
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
 		SimpleFilterEntry simpleFilterEntry = items.get(position);
 		holder.itemView.setOnClickListener(this);
-		// The position is kept as the tag so that the one click listener shared by all rows can
-		// find the tapped entry.
+		holder.itemView.setOnLongClickListener(this);
+		// The position is kept as the tag so that the click and long click listeners shared by all
+		// rows can find the pressed entry.
 		holder.itemView.setTag(position);
 		holder.filterView.bind(simpleFilterEntry, filterRepository.isSelected(simpleFilterEntry.getTag()));
 	}
@@ -80,7 +130,7 @@
 	public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
 		SearchFilterView searchFilterView = new SearchFilterView(context);
-		// The wrapper becomes the holder's item view and receives the click listener and the tag.
+		// The wrapper becomes the holder's item view and receives both click listeners and the tag.
 		// The inner filter view is kept separately because bind is called on it.
 		FrameLayout wrapperView = AnimUtils.wrapWithForeground(searchFilterView, 2131230843);
 		return new FilterViewHolder(wrapperView, searchFilterView);
